The image-text post list always downloads a thumbnail for every row it binds, and nothing lets the screen that owns it turn this off. Someone on a metered or slow connection still pays for every picture while scrolling. They should be able to switch thumbnails off on this list and keep reading titles, last posters and counts, with each row showing the standard forum icon instead. Switching should affect rows already on screen straight away, and a picture that finishes loading after the switch must not appear. Loading stays on by default, so existing screens behave exactly as they do now.

Today getView binds the text fields and puts the shared defaultIcon on the ImageView. It then builds imageKey from the attachment URL and the position, stores it as the view's tag, and calls imageLoader.loadBitmapKeyed unconditionally. A bitmap that comes back at once goes straight onto holder.image. A later one arrives in onLoadComplete, which looks the view up again with listView.findViewWithTag(obj) and passes the bitmap to cache.display. Nothing in this path asks whether pictures are wanted, so every bind of every row starts or reuses a network load.

I want an adapter-level switch that defaults to on. It needs a setter the owning fragment can call, and a getter so that screen can reflect the current state in its own settings. The adapter is built in the fragment through the existing three-argument constructor, and setItems, getCount, getPost and getItems are called from there too. None of those signatures changes, so every current caller keeps loading thumbnails exactly as now.

In getView the natural cut point is right after holder.image.setTag(imageKey). By then the default icon is already on the view. That happens on every bind, so a recycled row never keeps the previous post's picture. The tag is also already replaced, so a callback for an older key will not find this row. When the switch is off I return convertView there and never call the loader. An early return keeps the long loader call and its anonymous callback at their current indentation. Wrapping them in an if block would re-indent the whole call, and the code would read no differently. The unused imageWidth and imageHeigth reads just above stay as they are.

The second concern is a load that is already in flight when the switch goes off. Say the post at position 4 has attachment x.jpg. Its row carries the tag x.jpg_focus_list_4, and the loader was asked for x.jpg with the shared key x.jpg_focus_list. If thumbnails are switched off before that load finishes, the rebind leaves the same tag on the same row. findViewWithTag would still succeed, and cache.display would put the picture back over the default icon. So onLoadComplete checks the switch first and drops the result when loading is off. Checking the flag at callback time, rather than capturing it when the load starts, is what makes this correct. It is also harmless when the switch goes back on, because the rebind that follows starts a fresh request anyway.

For the setter I compare against the current value and return early when nothing changes. Otherwise I store the value and call notifyDataSetChanged, as setItems already does after swapping the list. The rebind that follows replaces loaded pictures with the default icon on every visible row when switching off. When switching on, the same rebind starts the loads again. Rows further down pick up the new state whenever they are next bound.

Here is what the example gives in each case. Today the row at position 4 always calls loadBitmapKeyed with x.jpg and the shared key x.jpg_focus_list, and shows whatever comes back. With the switch off, the same row gets the tag x.jpg_focus_list_4 and the default icon, and the loader is never called. A post with replies "3" and views "" still shows replies alone, because the count handling sits earlier in getView and is untouched.

The class header comment says getView always asks NetImageLoader for the bitmap, and that is no longer true. I will reword that sentence to say the request happens only while thumbnail loading is on, and that otherwise the row keeps the default icon. The new field and setter get short doc comments in the style the file already uses for the cache field.

A test should pin down four things. With loading off, binding a row sets the default icon and the tag but never calls the loader. A callback that arrives after switching off does not reach cache.display. Switching back on leads to a rebind that requests the bitmap again. Calling the setter with the current value does not call notifyDataSetChanged. The default-constructed adapter should still request thumbnails on the first bind, as it does today.

@@ -2,7 +2,8 @@
  * Binds a ListView of posts to inflated rows that show a title, last poster, view and reply counts
  * and a thumbnail. Each row is a map holding a PostsBean under "pb" and a Boolean under "isClick".
  * getView fills the text fields, shows a shared default icon and tags the ImageView with a key
- * built from the attachment URL and position. It then asks NetImageLoader for the bitmap: a result
+ * built from the attachment URL and position. While thumbnail loading is on (the default) it then
+ * asks NetImageLoader for the bitmap; when it is switched off the row keeps the default icon. A result
  * returned at once is set directly, and a later one is found again through
  * listView.findViewWithTag and handed to an LruBitmapCache for display.
  */
@@ -44,6 +45,12 @@
 	private NetImageLoader imageLoader = NetImageLoader.getInstance();
 
 	private ListView listView = null;
+
+	/**
+	 * Whether thumbnails are fetched through NetImageLoader. When false every row keeps the
+	 * default icon and no load is started.
+	 */
+	private boolean loadImages = true;
 	
 	@Override
 	public Object getItem(int arg0) {
@@ -83,6 +90,24 @@
 	public List<Map<String, Object>> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off, for example to save data on a metered connection.
+	 * Visible rows are rebound at once, so switching off replaces loaded pictures with the
+	 * default icon and switching on starts loading them again.
+	 */
+	public void setLoadImages(boolean loadImages)
+	{
+		if (this.loadImages == loadImages)
+			return;
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages()
+	{
+		return loadImages;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,12 +197,23 @@
 
 		holder.image.setTag(imageKey);
 
+		// With loading switched off the row keeps the default icon set above and the loader is
+		// not asked for anything.
+		if (!loadImages) {
+			return convertView;
+		}
+
 		Bitmap bit = imageLoader.loadBitmapKeyed(imageKey, defaultKey, icon,
 				ImageOptions.ImageType.TYPE_2, "_focus_list_thumb", 0, 0, 0, true,
 				new ImageLoadCallback() {// callback
 
 					@Override
 					public void onLoadComplete(Object obj, String imageUrl, Bitmap bitmap) {
+						// A load that finishes after loading was switched off is dropped, so the
+						// row keeps the default icon.
+						if (!loadImages) {
+							return;
+						}
 						// If the row has been rebound to another key, the lookup fails and the
 						// bitmap is not used. Otherwise it goes to cache.display with the view.
 						View view = listView.findViewWithTag(obj);
